When loca offsets are written in the 16-bit format, each one is halved and narrowed without any check. An odd offset or one above 131070 is therefore stored as a different value, and the caller gets no sign of it. Code that builds or changes offsets needs a way to ask, before writing, which of the two formats the current offsets need, whether the head table's present format can hold them exactly, and which entry is the first that cannot be held. The two format values should be public. Bytes written today must stay the same.

The write loop switches on the head table's indexToLocFormat for every entry. For format 0 it masks the offset to 32 bits, divides it by two and casts the result to short. For format 1 it casts the offset to int. Nothing on the format 0 path looks at whether the halved value is exact or whether it fits in sixteen bits, so the result is right only if the offsets happen to suit the format.

There are two ways to lose information. An odd offset loses its last bit in the division, and an offset above 131070 halves to more than 65535 and loses its high bits in the cast. Either way the loop carries on and the bytes look like a normal table. A font reader would then look for a glyph's data in the wrong place, which is hard to trace back to this loop.

For offsets that come straight from a 16-bit table this cannot happen, because the read side doubles an unsigned 16-bit value and so only produces even numbers up to 131070. The risk lies with offsets that are computed. GlyphOffsetTable extends LocaTable, keeps its own LocaOffsets and returns them from getOffsets, and LocaOffsets has public ways to add values. Those offsets probably come from a changed set of glyphs, so they need not match what the head table says.

Take the offsets 0, 32 and 131072 with the head table at format 0. At present the loop writes 0, 16 and then 65536 cast to short, which is 0. Read back, the last offset is 0 and not 131072. With the new queries, the smallest format comes back as 1, the check against the head table's format returns false, and the search for the first misfit returns index 2.

The odd case is quieter still. Offsets 0, 33 and 64 are written as 0, 16 and 32, and they read back as 0, 32 and 64. Only the middle one is wrong, and only by one byte. The new search returns index 1 for the short format, and the smallest format is again 1. A list of 0, 32 and 64 yields no misfit and a smallest format of 0, so a caller learns that the 16-bit form is enough.

I want this to be a question the caller can ask, not a new failure in readChecksummed. Throwing there would turn output that some caller accepts today into an exception, and it would arrive late, when the table is already being encoded. Switching the loop to 32-bit entries by itself is worse, since the head table would still announce 16-bit ones and the two tables would disagree. The format belongs to the head table, so the choice has to be made by whoever controls both.

That leads to two methods on the table. getSmallestLocFormat looks only at the offsets and returns the format they need. fitsHeadLocFormat compares the offsets with the format the head table holds now, which is the one the write loop uses. The first helps code that can still choose a format, and the second helps code that only wants to know whether writing is safe.

Both methods go through getOffsets and not through the locaOffsets field. This matters for two reasons: getOffsets loads the table on demand, and a subclass that returns its own offsets gets answers about those. Reading the field directly would answer for the wrong list in GlyphOffsetTable, or fail on a table that has not been loaded yet.

The search itself sits on LocaOffsets as indexOfFirstMisfit, because it concerns nothing but the values. I prefer an index to a plain boolean, since the index names the entry, and with it the glyph boundary, that causes the trouble. It returns -1 when everything fits. It scans the list on each call; remembering the answer would mean updating it whenever a value is added or replaced, which is too much machinery for a question asked about once per write.

The limits need care. For the short format an offset fits if it is between 0 and 131070 and even. The upper end is inclusive: 131070 halves to 65535, whose sixteen bits read back as 65535 and double to 131070 again. 131072 is the first even value that fails. For the long format I accept 0 to 4294967295, because LocaOffsets holds longs while the writer emits an int. A negative or larger long fits neither format.

In that last case getSmallestLocFormat still returns the long format, as there is nothing wider to offer, and its comment says so. Such a value makes no sense in a font, so I see no point in an exception for it. A caller who cares can ask for the first misfit in the long format. An empty list has no misfit, so it reports the short format and fits whatever the head table holds.

Any format other than 0 or 1 deserves a decision as well. The existing comment in the loop says that such a value writes nothing for the entry. An offset that is never written is certainly not preserved, so I treat every offset as a misfit there. With at least one entry, fitsHeadLocFormat is then false, which matches what the writer really does, even though the header comment says that the read side takes any other format as 32-bit.

The check is only worth having if it agrees with the encoder. At present the numbers 0, 1 and 2 stand as literals in the read and write code, and repeating them in a third place invites drift. I give the two formats public names, since callers compare against them, and keep the unit of two bytes private. The reader and the writer then use the same names. The arithmetic and the values are identical, so the bytes and the loaded offsets do not change.

A test should pin down the edges: 131070 fits the short format, while 131072 and 33 do not, each reported at its index. It should cover an empty list, a value of 4294967296 in the long format, and a head format of 2 with one entry. A GlyphOffsetTable case is worth adding to show that its own offsets are the ones examined. Finally, a written table with format 0 should have the same bytes as before, including for offsets that do not fit.

@@ -3,7 +3,9 @@
  * numGlyphs + 1 entries, using the glyph count from maxp. They are either 16-bit values doubled
  * (indexToLocFormat 0) or 32-bit values (any other format), and all are stored as longs in
  * LocaOffsets. getOffsets loads the table on demand, and readChecksummed re-encodes the offsets in
- * the head table's format before passing the bytes to readPadded.
+ * the head table's format before passing the bytes to readPadded. getSmallestLocFormat and
+ * fitsHeadLocFormat tell a caller, before writing, which format the offsets need and whether the
+ * head table's current format can hold them exactly.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -12,6 +14,18 @@
 
 public class LocaTable extends FontTableEntry
 {
+	/** The indexToLocFormat for 16-bit entries, which hold half the byte offset. */
+	public static final short LOC_FORMAT_SHORT = 0;
+
+	/** The indexToLocFormat for 32-bit entries, which hold the byte offset itself. */
+	public static final short LOC_FORMAT_LONG = 1;
+
+	// A 16-bit entry counts in units of two bytes, so the largest one, 65535, means byte offset
+	// 131070.
+	private static final int SHORT_OFFSET_UNIT = 2;
+	private static final long MAX_SHORT_OFFSET = 0xffffL * SHORT_OFFSET_UNIT;
+	private static final long MAX_LONG_OFFSET = 0xffffffffL;
+
 	private LocaOffsets locaOffsets;
 
 
@@ -29,6 +43,32 @@
 	{
 		load();
 		return locaOffsets;
+	}
+
+	/**
+	 * Returns the smallest indexToLocFormat the current offsets need: LOC_FORMAT_SHORT when every
+	 * offset is even and at most 131070, or when there are none, and LOC_FORMAT_LONG otherwise.
+	 * LOC_FORMAT_LONG is also the answer for offsets beyond 32 bits, which neither format can hold.
+	 * The head table is not changed.
+	 */
+	public short getSmallestLocFormat()
+	{
+		if (getOffsets().indexOfFirstMisfit(LOC_FORMAT_SHORT) < 0)
+		{
+			return LOC_FORMAT_SHORT;
+		}
+		return LOC_FORMAT_LONG;
+	}
+
+	/**
+	 * Tells whether the head table's current indexToLocFormat can hold every offset exactly. When
+	 * this is false, readChecksummed still writes the table, but some offsets are altered or left
+	 * out.
+	 */
+	public boolean fitsHeadLocFormat()
+	{
+		short indexToLocFormat = getSource().getHeadTable().getIndexToLocFormat();
+		return getOffsets().indexOfFirstMisfit(indexToLocFormat) < 0;
 	}
 
 
@@ -53,13 +93,14 @@
 			// The extra entry marks the end of the last glyph, e.g. 3 glyphs need 4 offsets.
 			locaOffsets = new LocaOffsets(numGlyphs + 1);
 
-			if (indexToLocFormat == 0)
+			if (indexToLocFormat == LOC_FORMAT_SHORT)
 			{
 				for (int i = 0; i < numGlyphs + 1; i++)
 				{
 					// Short entries store half the byte offset, so a stored 16 means byte offset
 					// 32.
-					locaOffsets.add((reader.readUInt16() & 0x0000ffff) * 2 & 0x00000000ffffffffL);
+					locaOffsets.add((reader.readUInt16() & 0x0000ffff) * SHORT_OFFSET_UNIT
+							& 0x00000000ffffffffL);
 				}
 			}
 			else
@@ -96,12 +137,13 @@
 				// An indexToLocFormat other than 0 or 1 writes nothing for that entry.
 				switch (getSource().getHeadTable().getIndexToLocFormat())
 				{
-					case 0:
+					case LOC_FORMAT_SHORT:
 						// Halving reverses the doubling done on read, e.g. offset 32 is written as
-						// 16.
-						writer.writeInt16((short)((getOffsets().get(i) & 0x00000000ffffffffL) / 2));
+						// 16. Offsets that do not fit are not rejected here; see fitsHeadLocFormat.
+						writer.writeInt16((short)((getOffsets().get(i) & 0x00000000ffffffffL)
+								/ SHORT_OFFSET_UNIT));
 						break;
-					case 1:
+					case LOC_FORMAT_LONG:
 						writer.writeInt32((int)(getOffsets().get(i)));
 						break;
 				}
@@ -154,5 +196,37 @@
 		{
 			values.addItem(value & 0x00000000ffffffffL);
 		}
+
+		/**
+		 * Returns the index of the first offset that the given indexToLocFormat cannot hold exactly,
+		 * or -1 when all of them fit. A format other than LOC_FORMAT_SHORT and LOC_FORMAT_LONG holds
+		 * no offset at all, because nothing is written for it.
+		 */
+		public final int indexOfFirstMisfit(short indexToLocFormat)
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				if (!fits(get(i), indexToLocFormat))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean fits(long offset, short indexToLocFormat)
+		{
+			switch (indexToLocFormat)
+			{
+				case LOC_FORMAT_SHORT:
+					// An odd offset would lose its last bit when halved.
+					return offset >= 0 && offset <= MAX_SHORT_OFFSET
+							&& offset % SHORT_OFFSET_UNIT == 0;
+				case LOC_FORMAT_LONG:
+					return offset >= 0 && offset <= MAX_LONG_OFFSET;
+				default:
+					return false;
+			}
+		}
 	}
 }
